The cast notification treats every stream as a recording with a known position. Live channels still get rewind and fast-forward buttons and a seek bar, none of which mean anything there. For recordings, a tap near the start or end asks the receiver for a position outside the item, and the seek bar is blank after each redraw and may go a long time without moving. Seeking controls should appear and act only when the stream is not live, jumps should stay within the item, and the bar should keep showing the current position.

The seeking part of the notification assumes one kind of content: a recording with a beginning, an end and a position in between. Nothing in the rewind, fast-forward or seek bar code asks what is playing. For a live channel the two jump buttons are offered anyway, and the bar compares a position with a duration that probably has no useful value.

The jump handlers have a second gap. Rewind sends the approximate position minus 30 * 1000 and fast forward sends it plus 30 * 1000, with no lower or upper limit. At 12,000 ms a rewind asks the receiver for -18,000 ms. At 95,000 ms in a 100,000 ms item a fast forward asks for 125,000 ms. What then happens depends on the receiver, and I would rather not leave that to it.

The seek bar has two separate problems. The expanded layout is built without any bar values; as the comment there says, onProgressUpdated adds them later to the stored RemoteViews. A rebuild stores a fresh object in expandedNotificationView, so the values pushed into the previous one are lost. The notification is probably rebuilt regularly while casting, which would leave the bar empty between a rebuild and the next push.

The other problem is how often that push can happen. setListener passes getApproximateStreamPosition() as the second argument of addProgressListener, but that argument is the reporting period in milliseconds. Joining a film 45 minutes in therefore asks for one report every 2,700,000 ms, and joining at the very start asks for a period of 0. The position has nothing to do with how often I want to hear about it, so a fixed period is the right value.

For the live check I use the stream type in MediaInfo, which the sender supplies with the media. The alternative would be the service's own content type strings, but those depend on which start request arrived last and may be missing. ChromeCastUtil, for instance, starts the service with only the startChromecastService action and no extras. MediaInfo describes what is actually loaded on the receiver, so the decision stays right however the service was started.

Threading also points to MediaInfo. The layouts are probably built on a worker thread at times, and RemoteMediaClient expects its methods to be called on the main thread. MediaInfo is a plain object, so reading its stream type and duration is safe from either. For that reason the layout helpers take a MediaInfo and a position and never touch the session. The jump handlers already talk to the client to seek, so they can ask it for the current MediaInfo directly.

Both jumps go through one method, seekBy, which takes a signed offset. It returns without a session, without a client, or when the stream is live. Otherwise it raises the target to at least 0 and, when a duration is known, lowers it to at most that duration. The earlier examples then become 0 and 100,000. A rewind from 95,000 ms still gives 65,000 ms, so ordinary jumps keep their length.

An unknown duration must not turn into a limit. The cast library reports it as a negative number, and capping at that would send every jump to a nonsense position. getDurationMs folds a missing MediaInfo and a negative duration into 0, and seekBy applies the upper limit only above 0. With no duration, a fast forward from 95,000 ms still asks for 125,000 ms as it does today.

Missing MediaInfo counts as not live. It may simply not have arrived yet, and taking the controls away on that basis would make them flicker at the start of a recording. The cost is that a live channel can briefly show the buttons until its MediaInfo is read. A tap during that moment is still judged by seekBy against the client's own MediaInfo, so a live stream is left alone as soon as the client knows what it is.

Hiding the buttons is not enough by itself, because a notification that is already on screen can outlive a change of content and its PendingIntents still work. The check inside seekBy covers that case and also any rewindAction or fastForwardAction intent sent another way. Play and pause are untouched, so the test that starts the service with pauseAction sees nothing different.

I choose INVISIBLE over GONE for the seeking controls. The play and pause views swap places with GONE, but removing the views on either side could shift the centre button, depending on the layout. INVISIBLE keeps the space and does not take taps. Both values are always set explicitly, since the system may reapply a RemoteViews to views it has already inflated, and a switch from live to recorded content has to bring the controls back.

On each build the expanded view now gets its maximum from MediaInfo and its progress from playerPositionMs, the last reported position. Before the first report that is 0, which soon corrects itself with a 1,000 ms period. The existing two-second limit in onProgressUpdated stays in place, so more frequent reports do not flood the notification manager: pushes come roughly every two to three seconds. The fresher stored position can only help anything else that falls back on it.

There is one trap in onProgressUpdated. Today a null mCastSession throws while the duration is being read, and the surrounding catch thereby also prevents the notification from being posted. Taking the duration from MediaInfo would remove that accidental stop and let a late callback post again without a session. I make it an explicit condition next to the notification check, so nothing is posted in that case and no exception is needed.

A test should pin down the target passed to seek: 12,000 ms rewinds to 0, 95,000 ms of 100,000 ms advances to 100,000, 95,000 ms with unknown duration advances to 125,000, and a live stream produces no seek call in either direction. It should also check that the progress listener is registered with 1,000 whatever the starting position. What remains to confirm is whether any live channel offers a rewindable window; if one does, the live check would need to become finer than the stream type.

@@ -100,6 +100,15 @@
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
     private static final int BUFFERING = 0;
+
+    /**
+     * Distance in ms covered by one tap on rewind or fast forward.
+     */
+    private static final long SEEK_STEP_MS = 30 * 1000;
+    /**
+     * How often, in ms, the media client reports the position to onProgressUpdated.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
 
     /**
      * The notification buttons' PendingIntents carry these action strings back into
@@ -287,14 +296,11 @@
 
     /**
      * Seeks 30,000 ms back from the approximate receiver position, for example from 95,000 ms to
-     * 65,000 ms. Does nothing without a session or media client.
+     * 65,000 ms, but never before the start.
      */
     private void rewindCast() {
         Log.i(TAG, "Clicked Rewind");
-        if (mCastSession != null) {
-            if (mCastSession.getRemoteMediaClient() != null)
-                mCastSession.getRemoteMediaClient().seek(mCastSession.getRemoteMediaClient().getApproximateStreamPosition() - 30 * 1000);
-        }
+        seekBy(-SEEK_STEP_MS);
     }
 
     private void playCast() {
@@ -322,15 +328,32 @@
     }
 
     /**
-     * Seeks 30,000 ms forward, for example from 95,000 ms to 125,000 ms.
+     * Seeks 30,000 ms forward, for example from 95,000 ms to 125,000 ms, but never past a known
+     * end.
      */
     private void fastForwardCast() {
         Log.i(TAG, "Clicked Fast Forward");
-        if (mCastSession != null) {
-            if (mCastSession.getRemoteMediaClient() != null) {
-                mCastSession.getRemoteMediaClient().seek(mCastSession.getRemoteMediaClient().getApproximateStreamPosition() + 30 * 1000);
-            }
-        }
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves the receiver by offsetMs and keeps the target between 0 and the duration; without a
+     * known duration only the lower limit applies. Does nothing without a session or media client,
+     * and nothing for a live stream, even if an older notification still offers the buttons.
+     */
+    private void seekBy(long offsetMs) {
+        if (mCastSession == null) return;
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) return;
+        MediaInfo info = remoteMediaClient.getMediaInfo();
+        if (isLive(info)) return;
+
+        long targetMs = Math.max(0, remoteMediaClient.getApproximateStreamPosition() + offsetMs);
+        long durationMs = getDurationMs(info);
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        remoteMediaClient.seek(targetMs);
     }
 
     /**
@@ -608,7 +631,11 @@
             e.printStackTrace();
         }
 
-        // onProgressUpdated later adds seek bar values to this same RemoteViews object before
+        updateSeekButtons(expandedView, mediaInfo);
+        // Filled on every build, so a rebuilt notification does not start with an empty bar.
+        updateSeekBar(expandedView, mediaInfo, playerPositionMs);
+
+        // onProgressUpdated later updates the seek bar in this same RemoteViews object before
         // posting the notification again.
         this.expandedNotificationView = expandedView;
 
@@ -654,19 +681,58 @@
             e.printStackTrace();
         }
 
+        updateSeekButtons(contentView, mediaInfo);
+
         return contentView;
     }
 
     /**
+     * Media info that has not arrived yet counts as not live, so the controls of a recording do
+     * not flicker while it loads.
+     */
+    private boolean isLive(MediaInfo info) {
+        return info != null && info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    /**
+     * Returns 0 when the duration is unknown, which the cast library reports as a negative value.
+     */
+    private long getDurationMs(MediaInfo info) {
+        return info != null ? Math.max(0, info.getStreamDuration()) : 0;
+    }
+
+    /**
+     * INVISIBLE keeps the space of the hidden buttons, so play and pause stay where they are.
+     * Reads only the given MediaInfo, because layouts are also built off the main thread.
+     */
+    private void updateSeekButtons(RemoteViews views, MediaInfo info) {
+        int visibility = isLive(info) ? View.INVISIBLE : View.VISIBLE;
+        views.setViewVisibility(R.id.chromecast_notification_rewind, visibility);
+        views.setViewVisibility(R.id.chromecast_notification_ff, visibility);
+    }
+
+    /**
+     * Hides the bar for a live stream; otherwise shows positionMs against the duration in ms.
+     */
+    private void updateSeekBar(RemoteViews views, MediaInfo info, long positionMs) {
+        if (isLive(info)) {
+            views.setViewVisibility(R.id.chromecast_notification_seekbar, View.INVISIBLE);
+            return;
+        }
+        views.setViewVisibility(R.id.chromecast_notification_seekbar, View.VISIBLE);
+        views.setProgressBar(R.id.chromecast_notification_seekbar, (int) getDurationMs(info), (int) positionMs, false);
+    }
+
+    /**
      * The parameter shadows the field, and it is the CastContext the session listener is
-     * registered on. The progress listener is added with an update period taken from the current
-     * approximate stream position in ms.
+     * registered on. The progress listener is added with a fixed update period, independent of
+     * the position at which the service joins the stream.
      */
     private void setListener(CastContext mCastContext) {
         if (mCastSession == null) return;
         RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         if (remoteMediaClient != null)
-            remoteMediaClient.addProgressListener(this, remoteMediaClient.getApproximateStreamPosition());
+            remoteMediaClient.addProgressListener(this, PROGRESS_PERIOD_MS);
         // An application status change is treated as a reconnect and sends the start action again.
         // An application disconnect reports the position and stops the service.
         mCastSession.addCastListener(new Cast.Listener() {
@@ -943,8 +1009,8 @@
     /**
      * Stores the position every time, but pushes the seek bar at most once per 2,000 ms of
      * wall-clock time. For example, after a push at 10,000, a callback at 11,500 is skipped and
-     * one at 12,001 pushes. The bar's maximum is the stream duration in ms cast to int. A null
-     * session throws inside the try, after playerPositionMs is already stored.
+     * one at 12,001 pushes. The bar's maximum is the stream duration in ms cast to int. Without a
+     * session the position is stored but nothing is posted.
      */
     @Override
     public void onProgressUpdated(long positionMs, long durationMs) {
@@ -952,8 +1018,8 @@
         try {
             if (expandedNotificationView != null) {
                 if (lastNotificationUpdate + 2000 < System.currentTimeMillis()) {
-                    if (notification != null) {
-                        expandedNotificationView.setProgressBar(R.id.chromecast_notification_seekbar, (int) mCastSession.getRemoteMediaClient().getStreamDuration(), (int) positionMs, false);
+                    if (notification != null && mCastSession != null) {
+                        updateSeekBar(expandedNotificationView, mediaInfo, positionMs);
                         lastNotificationUpdate = System.currentTimeMillis();
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         if (mNotificationManager != null && notification != null)
